Picking up one large experience drop only ever raises the player one level. Whatever exceeds the next threshold stays banked above it, and nothing happens until another experience pickup arrives. A single pickup worth several levels should grant all of them at once, with the matching stat growth for each. The level-up effect and the full HP/MP refill should still happen only once, at the final level.

When a kind 22 pickup reaches the player, the amount is added to `scene.player.exp`. A single `if` then checks `role.level < 99 && role.exp >= role.expNext`. Inside that branch the code raises the level once, subtracts `expNext`, grows `expNext` by `20 * (role.level - 1)`, adds the stat points and the growth-type bonus, and fires the level-up effects. Because it is an `if`, it runs at most once per pickup. Experience drops are split into pieces as `expTotal / expPieceCount`, so one piece can easily be worth more than one level. After the branch, `exp` can still be at or above the new `expNext`. The player then sits past a threshold without the level, and the missing level only arrives as a side effect of the next experience pickup.

Suppose level 1, `expNext` 20, `exp` 0, and a piece worth 70. Today the player ends at level 2 with `exp` 50 and `expNext` 40, even though 50 ≥ 40. With a loop, the second pass makes level 3 with `exp` 10 and `expNext` 80 (40 + 20·2). There 10 < 80 stops it. A piece worth 10 gives `exp` 10 < 20 and no level, exactly as now.

Turning the `if` into a `while` alone would be wrong. The same block sets `spellActive`, resets `spellAnimation` and appends a `FloatText`, so a triple level-up would stack three floating texts and restart the animation three times. The HP/MP refill also reads `role.level` and `role.constitution`/`role.spirit`. Setting it on each pass would just be overwritten, but it only needs the final values. So I split the block. The loop does the bookkeeping per level: level, `exp`, `expNext`, the four stat increments and the growth-type bonus. A flag records that at least one level was gained. After the loop, one guarded block fires the effects and sets `hp` and `mp` from the final level and stats. The refill formula is unchanged, so a single level-up behaves identically to today.

The loop condition keeps the `level < 99` cap, so it ends at 99 even with a huge amount. Whatever `exp` is left at the cap stays stored, the same as the current code leaves it. The loop always ends, because each pass either subtracts a positive `expNext` or raises the level toward 99. `expNext` only grows from its starting value, which is presumably positive. The outer `scene.player.level < 99` check on adding experience is untouched. The comment about `expNext` growing after the level rises stays true for every pass.

A test should give a level-1 player an experience pickup worth enough for two levels. It should then check the level, the remaining `exp` and `expNext`, that each base stat rose by two plus the growth bonus twice, and that exactly one `FloatText` was added to `GameState.floatTextList`. A second case at level 98 with a large amount should stop at 99.

@@ -150,8 +150,11 @@
 						// 经验值，满足条件时升级
 						if (scene.player.level < 99) {
 							scene.player.exp += this.amount;
-							Role role;
-							if ((role = scene.player).level < 99 && role.exp >= role.expNext) {
+							Role role = scene.player;
+							boolean leveledUp = false;
+							// Loops so one large experience piece grants every level it covers.
+							while (role.level < 99 && role.exp >= role.expNext) {
+								leveledUp = true;
 								++role.level;
 								role.exp -= role.expNext;
 								// Applied after level rises, so going from level 1 to 2 adds 20 to
@@ -174,7 +177,10 @@
 								case 3:
 									++role.spirit;
 								}
-
+							}
+
+							// Effects and the HP/MP refill happen once, at the final level.
+							if (leveledUp) {
 								role.spellActive = true;
 								role.spellAnimation.reset(0, 0);
 								GameState.floatTextList
